Moving the selection in the saved card list does not show by itself. `setSelectedPosition` only stores the index, so the old row stays checked and the new one unchecked until the caller refreshes the list, which rebinds every row for one radio button. The check also lands after the bind has returned. Calling `setSelectedPosition` should be enough: the row that loses the selection and the row that gains it update on their own, with their card texts left alone, and a bound row has the right check immediately. Callers that still refresh themselves must keep working.

`setSelectedPosition` assigns the index and does nothing more, and its own comment admits that rows on screen change only when they are bound again. So the adapter holds the selection but leaves it to every caller to know that a refresh must follow. Forgetting it gives no error, just a list that shows the wrong card as chosen. On a payment screen that is a bad thing to be wrong about, because the check is how the user knows which card is selected.

The second part of the problem is in `onBind`. It compares `selectedPosition` with `getAdapterPosition()` and then, in both branches, posts a `Runnable` that calls `setChecked`. The comparison happens during the bind, but its result reaches the button only when the message queue gets to it. Between those two moments a recycled row can still carry the check of the card it held before.

Take three cards with index 0 selected, and call `setSelectedPosition(2)`. Under the present lines the field becomes 2 and nothing else happens: row 0 keeps its check and row 2 stays empty. If the caller follows up with a full refresh, each visible row goes through `onBind`, gets its name, masked number and product name set again, and queues one runnable. Three rows are bound and three runnables posted in order to change two radio buttons.

Under the new lines the same call remembers 0 as the previous index, stores 2, and asks for a change on row 0 and on row 2. Each of them gets a bind that touches only the radio button: row 0 compares 2 with 0 and is unchecked, row 2 compares 2 with 2 and is checked. Row 1 is not asked to rebind at all.

The simplest fix would be a `notifyDataSetChanged` inside the setter. That removes the burden from the caller but keeps the waste, and it marks the whole list as changed when only two rows are. A plain `notifyItemChanged` on the two rows is better, yet it still resets their texts, and with the default item animator it usually cross-fades the row, which looks like a flicker. I prefer a change payload: `RecyclerView` then normally keeps the same holder, and the adapter can limit itself to the button.

That calls for the three-argument `onBindViewHolder`. I take the short path only when there is exactly one payload and it is the adapter's own marker, compared by identity. An empty list means a full bind. Several payloads, or one that somebody else sent, also go to `super`, which in `RecyclerView.Adapter` leads to the ordinary two-argument bind; the base adapter probably does not interfere with that. A full bind is always correct because it sets the check too, so falling back costs a little work and never correctness.

For the button itself I move the comparison into one small method on the holder, used by both the full bind and the partial one, so the two cannot drift apart. It calls `setChecked` directly with the result of the comparison. I see no need for the posting: `setChecked` on a `RadioButton` is an ordinary view update on the main thread, the same as the `setText` calls just above it, and nothing in these lines depends on the delay. Passing a boolean also covers the recycled holder, since false is applied just as explicitly as true.

The bounds need care. The field starts at `RecyclerView.NO_POSITION`, which is -1, so the first selection has no previous row to refresh. An index may also be set before the cards have arrived: the payment information fragment calls `setSelectedPosition(0)`, and I do not assume the list is filled at that moment. Notifying about a row that does not exist risks an inconsistency inside `RecyclerView`, so the refresh is sent only for an index from 0 up to but not including `getItemCount()`.

With an empty list, then, `setSelectedPosition(0)` stores 0 and notifies nobody. When the cards come in and row 0 is bound in full, it compares 0 with 0 and comes up checked. That is the outcome the present code reaches as well, only without the wait for the queue. Setting -1 later to clear the selection refreshes just the row that had the check. Setting the index that is already stored returns early, because no row changes state.

Callers keep the same method with the same signature. The fragment also passes a `position` to the setter, and it probably refreshes the list afterwards, since nothing would show otherwise. Such a refresh stays harmless: a full data-set change supersedes the two pending row changes, and each row is bound in full with the stored index. Those extra refreshes can be dropped at leisure, but nothing forces it.

There is one new constraint. Storing an integer is safe at any moment, whereas `RecyclerView` rejects change notifications while it is computing a layout, and they belong on the main thread. A call from a tap handler or after a load finishes on the main thread is fine. Whether any caller sets the selection from inside a bind still has to be checked, though I doubt it. I state the main-thread requirement in the method's comment, where the old advice about triggering a refresh stops being true.

I deliberately leave the meaning of the selection alone. It is an index and not a card, so if a row above the selected one is removed, the index points at whichever card moves into that place, exactly as the plain integer field implies today. Following a card through removals would be a different behaviour that callers may already compensate for, and it does not belong with the question of when the check becomes visible.

A test should pin down the notifications with a registered `AdapterDataObserver`. With three cards and 0 selected, moving to 2 should report rows 0 and 2, each with a payload, and nothing about row 1; repeating 2 should report nothing; moving to -1 should report row 2 only; and an empty adapter should stay silent. A second test should bind a holder in a real `RecyclerView` and read the radio button straight after layout, without draining the message queue, including a recycled holder that was checked before. A last one should send a foreign payload and confirm that the texts are set again.

@@ -1,7 +1,8 @@
 /*
  * Lists saved payment cards as radio-button rows, one per MasterPassCard. The adapter keeps one
  * selected index, and each bind compares it with the holder's own position to check or uncheck the
- * radio button. Row taps and taps on the delete icon go to a CreditCardClickListener, both
+ * radio button. Moving the selection refreshes only the row that loses the check and the row that
+ * gains it. Row taps and taps on the delete icon go to a CreditCardClickListener, both
  * carrying the adapter position at the moment of the tap.
  */
 package com.almedex.toyzzshop.adapters;
@@ -22,10 +23,18 @@
 import com.leodroidcoder.genericadapter.OnRecyclerItemClickListener;
 import com.almedex.toyzzshop.R;
 
+import java.util.List;
+
 public class CreditCardAdapter extends GenericRecyclerViewAdapter<MasterPassCard, CreditCardAdapter.CreditCardClickListener , CreditCardAdapter.CardViewHolder>{
     /**
+     * Marks a row change that concerns only the radio button. Compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Index of the card whose radio button is checked. RecyclerView.NO_POSITION, the starting
-     * value, leaves every row unchecked.
+     * value, leaves every row unchecked. An index that has no row yet is kept, and its row comes
+     * up checked once the list reaches it.
      */
     private int selectedPosition=RecyclerView.NO_POSITION;
 
@@ -46,14 +55,44 @@
         return new CreditCardAdapter.CardViewHolder(inflate(R.layout.item_card_list, parent), getListener());
     }
 
+    /**
+     * Updates just the radio button when a moved selection is the only pending change of the row.
+     * Every other combination of payloads, including none, gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(CreditCardAdapter.CardViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            holder.bindSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
 
     /**
-     * Only stores the index. Rows on screen change their radio button only when they are bound
-     * again, so the caller must trigger a refresh for the new selection to show.
+     * Moves the check to the given row, or clears it with RecyclerView.NO_POSITION. The two rows
+     * concerned are refreshed from here, so the caller need not trigger anything. Must be called
+     * on the main thread and not while the list is being laid out.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         this.selectedPosition = position;
+        refreshSelection(previousPosition);
+        refreshSelection(position);
+    }
+
+    /**
+     * Requests a radio button update for one row. Positions without a row are skipped, because
+     * the selection may be unset or may be chosen before the cards are loaded.
+     */
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public class CardViewHolder extends BaseViewHolder<MasterPassCard, CreditCardClickListener> {
@@ -89,35 +128,16 @@
             this.titleTextView.setText(card.getName());
             this.maskedCardTextView.setText(card.getMaskedPan());
             this.cardNameTextView.setText(card.getProductName());
-            // The check is decided by the holder's current position, not by a flag on the card, so
-            // at most one row matches selectedPosition at a time.
-            if(selectedPosition == getAdapterPosition())
-            {
-                // setChecked is posted to the button's message queue, so it runs after onBind
-                // returns instead of during binding.
-                radioButton.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        radioButton.setChecked(true);
-                    }
-                });
-            }
-            else
-            {
-                // The unchecked branch must also run, because a recycled holder may still show the
-                // check from the card it held before.
-                radioButton.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        radioButton.setChecked(false);
-                    }
-                });
-            }
+            bindSelection();
+        }
 
+        /**
+         * The check is decided by the holder's current position, not by a flag on the card, so at
+         * most one row matches selectedPosition at a time. False is set explicitly as well, because
+         * a recycled holder may still show the check from the card it held before.
+         */
+        private void bindSelection() {
+            radioButton.setChecked(selectedPosition == getAdapterPosition());
         }
     }
 }
